Copying or moving a file onto its own path with overwriting allowed destroys the file, because the target is deleted before the source is read. Such a call should leave the file untouched and report success if it exists, so that nobody loses data.

When isOverWrite is true, both copy and move clear the way for the target before they transfer anything. In copy, a primary target goes through File.copyTo, which deletes an existing target before it opens the source. The comment on move says that an existing inner target is deleted and File.renameTo is then tried, with copyAndDelete as the fallback. If both arguments name the same file, the deleted target is the source, so nothing is left to transfer. The SD card route probably has the same flaw, because it also has to replace an existing target.

Take copy("/storage/emulated/0/a.mp3", "/storage/emulated/0/a.mp3", true) on primary storage. Today File.copyTo deletes a.mp3 and then fails to open it, so the file is gone and the caller gets no success. With the check in front, the call returns true and a.mp3 is still there. A move with the same arguments ends the same way. Callers in the program pass true for isOverWrite with computed paths, so two paths that coincide are a realistic input.

I put the check before any branch is chosen in either function, because a check only around the inner delete would leave the other move patterns exposed. The target goes through transferSDPath before the comparison, since an SD target is written under its sanitized name and can match the source only then. A plain string comparison would miss "/storage/emulated/0/./a.mp3", so I compare normalized File objects. Canonical paths would also resolve symbolic links, but they can throw IOException, and I accept that links and names differing only in case are not recognised.

The early return gives File(srcPath).exists(), so a missing source still yields false instead of a false success. It applies only when isOverWrite is true, so refusing an existing target without overwriting stays as it is. No media scan runs in this case, because nothing has changed. Tests should pin the surviving content and the true result for copy and move, the "./" spelling, a missing source, and isOverWrite false. An SD target whose sanitized name equals the source needs a check on a device.

@@ -295,6 +295,10 @@
         try {
             var correctPath: String = tgrPath
             var isSuccess = false
+            if (isOverWrite && isSameFile(srcPath, tgrPath)) {
+                // Overwriting would delete the source before it is read.
+                return File(srcPath).exists()
+            }
             if (isPrimaryStorage(tgrPath)) {
                 //内部ストレージ
                 isSuccess = try {
@@ -395,12 +399,23 @@
     }
 
     /**
+     * The target is sanitized first, because an SD target is written under that name. Symbolic
+     * links and names that differ only in case are not recognised as the same file.
+     */
+    private fun isSameFile(srcPath: String, tgrPath: String): Boolean {
+        return File(srcPath).normalize() == File(transferSDPath(tgrPath)).normalize()
+    }
+
+    /**
      * Inner to inner: an existing target is deleted only when isOverWrite is true, otherwise the
      * move returns false. File.renameTo is tried first, and copyAndDelete is the fallback. Every
      * other pattern goes straight to copyAndDelete, and SD targets are scanned under their
-     * sanitized, corrected path.
+     * sanitized, corrected path. Overwriting a file with itself leaves it untouched.
      */
     fun move(srcPath: String, tgrPath: String, isOverWrite: Boolean): Boolean {
+        if (isOverWrite && isSameFile(srcPath, tgrPath)) {
+            return File(srcPath).exists()
+        }
         var isSuccess: Boolean
         var correctPath = tgrPath
 
